Tapping the gallery does nothing today: a touch that never passes the drag threshold is ignored. Users of the wheel pickers see the neighbouring items on either side of the middle and expect a tap on one of them to bring it to the middle and select it, as a drag would. The only way to change the value now is to drag or fling.

I want an opt-in switch, `setSelectOnTap`, that makes a tap on a visible item scroll it smoothly to the middle. That item becomes the selected one and the end listener is told, exactly as after a fling. With the switch off, which stays the default, taps keep doing nothing.

In `onTouchEvent`, the `ACTION_UP` branch only acts when `dragging` is true. It works out a velocity and calls `settle`, and a comment there says that a tap without a drag never settles and reports nothing. So when the finger goes up before passing `touchSlop`, `endTouch` simply clears the state. The item under the finger is never even worked out. For a picker that shows the items around the middle one, that is a real gap. Those items are on screen and look like they can be tapped, but nothing happens when they are.

This has to be opt-in. The existing dialogs all rely on taps being ignored. `OnEndFlingListener` promises it is not called for a tap without a drag, and those listeners read `getSelectedItemPosition()` on each call. So I add a `selectOnTap` field that defaults to false and a public setter that callers must name. With the flag off, the `ACTION_UP` path runs exactly as before.

First I need to know which item lies under a touch coordinate. `onLayout` places item i at `(length - item) / 2 + i * item` along the axis. That is in content coordinates, and `scrollTo` shifts them by the scroll offset. So the tapped item is the floor of `(position + getScrollOffset() - (length - item) / 2) / item`, where length is `getWidth()` or `getHeight()`. I keep the integer division that `onLayout` uses so the two agree to the pixel. I use `Math.floor` rather than an int cast so a tap just before item 0 gives -1 and not 0. A small helper, `itemAt`, returns that index, or -1 when the tap falls outside the items or when `itemSize()` is 0. Take width 300, item 100, offset 200 and a tap at x 250. The content coordinate is 450, which is 350 past the start of item 0, so the tap lands in item 3. Item 3 sits at 400 in content coordinates and shows on screen from 200 to 300, so that is right.

Next, the move to the tapped item. `settle(0)` already does almost exactly that: it rounds the offset to an item, starts `scroller.startScroll`, sets `settling` and posts `settleRunnable`. The only difference is that it picks the nearest item instead of a given one. I considered calling `setSelection`, but that jumps without animation and, by its contract, never reports an end. So I pull the zero-velocity branch out into `settleTo(int position)`, which clamps the position, scrolls to `position * item` and starts the runnable. `settle(0)` then becomes `settleTo(Math.round((float) start / item))`. The fling branch keeps its own `fling` and `setFinal*` calls and still posts the runnable itself. Because `settleTo` uses the same `Math.max(itemSize(), 1)` and the same clamp, the drag path gives the same targets. For start 249 and item 100, both old and new give target 200 and a scroll of -49.

The tap handler calls `settleTo(tapped)` only when `tapped * itemSize()` differs from the current offset. Tapping the item that already rests in the middle therefore stays silent, which is still an honest "nothing changed". There is one case where this matters. Say a touch halts a running settle halfway, at offset 150 with item 100. `selectedPosition` is still the old value and the gallery sits between items. A tap on item 1 or item 2 there gives a target of 100 or 200, neither equals 150, so it settles and reports the end. That finishes the motion that was cut short.

When the settle ends, `settleRunnable` rounds the offset to find the selected position. Since the target lies exactly on an item boundary, that rounding gives back the tapped index. Then `onEndFling` fires, so listeners that read `getSelectedItemPosition()` get the tapped item with no change on their side. The `settling` flag also protects the motion from `onLayout` snapping back, just as during a fling.

`ACTION_DOWN` already calls `stopSettling`, so a tap during a settle first freezes the scroller and then sends it to the tapped item. No second runnable is left queued. `ACTION_CANCEL` is left alone: a cancelled tap is not a tap. A tap with no children never gets here, because `onTouchEvent` returns false up front. If the children have size 0, `itemAt` returns -1 and nothing moves.

Several comments have to be updated. The `ACTION_UP` comment that says a tap never settles is only true now when the option is off. The `OnEndFlingListener` Javadoc lists a tap without a drag among the cases that never report, and it needs the same qualification. The `settle` comment about the zero-velocity example stays true, because it now sits next to the call that delegates.

A test should cover these cases. With the option off, down and up at the same point report nothing, as today. With it on, width 300, item 100 and offset 0, a tap at x 250 settles to offset 100 and reports position 1. A tap at x 150 reports nothing. A tap at x 50 with offset 0 lands before item 0, gives -1 and reports nothing. With offset 200, a tap at x 250 reports position 3. Drags and flings should give the same final positions as before the refactor.

@@ -57,6 +57,10 @@
      * True from settle until the scroller finishes or stopSettling runs.
      */
     private boolean settling;
+    /**
+     * When true, a tap without a drag scrolls the tapped item to the middle and selects it.
+     */
+    private boolean selectOnTap;
     private final Paint linePaint = new Paint();
 
     private final Runnable settleRunnable = new Runnable() {
@@ -138,6 +142,14 @@
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
         this.onEndFlingListener = listener;
+    }
+
+    /**
+     * When enabled, tapping an item that is not in the middle scrolls it there, selects it and
+     * reports the end as a fling does. Off by default, so a tap does nothing.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private boolean isVertical() {
@@ -293,9 +305,17 @@
                     // the offset.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-                    // Below the minimum fling speed the gallery only snaps to the nearest item. A
-                    // tap without a drag never settles and reports nothing.
+                    // Below the minimum fling speed the gallery only snaps to the nearest item.
+                    // Unless tap selection is on, a tap without a drag never settles and reports
+                    // nothing.
                     settle(Math.abs(velocity) > minimumVelocity ? (int) -velocity : 0);
+                } else if (selectOnTap) {
+                    // A tap moves the tapped item to the middle; a tap outside the items or on
+                    // the item already resting there does nothing.
+                    int tapped = itemAt(position);
+                    if (tapped >= 0 && tapped * itemSize() != getScrollOffset()) {
+                        settleTo(tapped);
+                    }
                 }
                 endTouch();
                 break;
@@ -325,27 +345,56 @@
         // 200. Scroller adjusts the rest of the motion to the new final point.
         int item = Math.max(itemSize(), 1);
         int start = getScrollOffset();
+        if (velocity == 0) {
+            // Example: start 249 and item 100 give target 200, a scroll of -49.
+            settleTo(Math.round((float) start / item));
+            return;
+        }
         int max = (getChildCount() - 1) * item;
-        if (velocity != 0) {
-            if (isVertical()) {
-                scroller.fling(0, start, 0, velocity, 0, 0, 0, max);
-                scroller.setFinalY(clampPosition(Math.round((float) scroller.getFinalY() / item)) * item);
-            } else {
-                scroller.fling(start, 0, velocity, 0, 0, max, 0, 0);
-                scroller.setFinalX(clampPosition(Math.round((float) scroller.getFinalX() / item)) * item);
-            }
+        if (isVertical()) {
+            scroller.fling(0, start, 0, velocity, 0, 0, 0, max);
+            scroller.setFinalY(clampPosition(Math.round((float) scroller.getFinalY() / item)) * item);
         } else {
-            // Example: start 249 and item 100 give target 200, a scroll of -49.
-            int target = clampPosition(Math.round((float) start / item)) * item;
-            if (isVertical()) {
-                scroller.startScroll(0, start, 0, target - start);
-            } else {
-                scroller.startScroll(start, 0, target - start, 0);
-            }
+            scroller.fling(start, 0, velocity, 0, 0, max, 0, 0);
+            scroller.setFinalX(clampPosition(Math.round((float) scroller.getFinalX() / item)) * item);
         }
         settling = true;
         // The first step runs on the next animation frame.
         postOnAnimation(settleRunnable);
+    }
+
+    /**
+     * Moves with animation until the item at position, clamped to the range, is in the middle,
+     * and reports the end.
+     */
+    private void settleTo(int position) {
+        int start = getScrollOffset();
+        int target = clampPosition(position) * Math.max(itemSize(), 1);
+        if (isVertical()) {
+            scroller.startScroll(0, start, 0, target - start);
+        } else {
+            scroller.startScroll(start, 0, target - start, 0);
+        }
+        settling = true;
+        // The first step runs on the next animation frame.
+        postOnAnimation(settleRunnable);
+    }
+
+    /**
+     * Returns the index of the item under a touch coordinate on the scroll axis, or -1 when the
+     * touch falls before the first item, after the last one, or items measure 0.
+     */
+    private int itemAt(float position) {
+        int item = itemSize();
+        if (item == 0) {
+            return -1;
+        }
+        // Uses the same start as onLayout. Example: width 300, item 100 and offset 200 put a tap
+        // at x 250 at content 450, which is 350 past item 0's start and so inside item 3.
+        int length = isVertical() ? getHeight() : getWidth();
+        float content = position + getScrollOffset() - (length - item) / 2;
+        int index = (int) Math.floor(content / item);
+        return index >= 0 && index < getChildCount() ? index : -1;
     }
 
     @Override
@@ -401,7 +450,8 @@
     public interface OnEndFlingListener {
         /**
          * Called on the UI thread after selectedPosition is updated. It is not called for
-         * setSelection, setAdapter, a tap without a drag, or a settle cut short by a new touch.
+         * setSelection, setAdapter, a tap without a drag (unless setSelectOnTap is on and the tap
+         * moves the gallery), or a settle cut short by a new touch.
          */
         void onEndFling(TosGallery v);
     }
